The branch that builds the social registration view model is hard to follow and easy to break. Kind 0 has an empty label at the bottom of the switch, and its real work sits after the switch. All eight dependencies are looked up on one very long line that repeats the same lookup each time. Please make every kind readable in its own branch and the dependency list readable at a glance, so that adding or reordering a dependency is a small, reviewable change. Results, lookup order and exceptions must stay as they are for every kind.

The invoke method serves several kinds through one switch, but kind 0 is handled differently from the rest. Its label is the last one in the switch and has no statements, so control drops out of the bottom and reaches the casts, null checks and constructor call below. A comment has to explain this. The default branch, meanwhile, stands first, so someone reading from the top meets the catch-all before any specific kind. It works, but only because nothing follows the empty label: a new case placed after it would silently take over kind 0.

The second problem is the constructor call. It resolves eight dependencies on a single line, and each one names its class twice, once in the cast and once in the class passed to Reflection.getOrCreateKotlinClass, followed by the same two nulls. A mismatch between the two names would compile and fail only when the view model is requested. Any change to the list also touches that whole line, so a reviewer has to hunt for what moved.

I give kind 0 a proper branch at the top of the switch and put default at the bottom. Switch labels match by value, so their order does not affect which branch runs as long as every branch ends in a return or a throw, and here each one does. An alternative is a break on the empty label with the construction left below the switch, which removes the fall-through but still splits kind 0 across two places. Splitting the kinds into separate classes is a larger step, and it does not fit the callers: AppDiModule3 constructs kind 2 and PairTable constructs kind 3 through this same constructor. Construction therefore has to keep accepting any number.

For the dependencies I add a small generic resolve helper that takes the scope and a class, and a method that builds the view model with one resolve call per line. The class is now named once per dependency, and the compiler checks it against the constructor parameter. I considered Class.cast inside the helper, but it words its ClassCastException differently from an ordinary cast. An unchecked cast to T leaves the real check at each call site, immediately after that lookup, which is where it happens today. The suppression is narrow, since it covers only that one-statement method.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks into the new building method would change the text a null argument produces. I keep both casts and both checks inside invoke, in their present order, and pass on only the scope. The holder is cast and checked but otherwise unused, as it is now. Java evaluates constructor arguments left to right, so the lookups still run from InputValidators to AlertsCreationTexts, and an unregistered class stops the sequence at the same point.

Take kind 0 with a valid scope and a null second argument. Today the switch falls out of the bottom, both casts succeed, the scope check passes and the check for "it" throws. With the new branch the same steps run in the same order and the same exception appears, with no lookup made. Take kind 7 with a ProductValueMapper and the Integer 3. Today default is selected and returns spanCount(3). Afterwards no numbered label matches, so default, now at the end, returns the same call. A String in place of the 3 still fails with ClassCastException.

A test should pin kind 0 against a scope that has all eight types registered and check that a SocialRegistrationViewModel comes back. It should also leave out one registration and confirm that the lookup failure still surfaces, and pass null for each argument in turn to hold the messages. One case for a kind above 4 and one for kind 1, which must still throw IllegalArgumentException, would guard the reordered labels.

@@ -19,12 +19,23 @@
         this.kind = kind;
     }
 
+    // Looks a dependency up by its class alone, with no qualifier and no parameters. A class that
+    // is not registered makes the scope lookup fail.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            default: {
-                // Non-Integer second arguments throw ClassCastException.
-                return ((ProductValueMapper) object).spanCount((Integer) object2);
+            case 0: {
+                Scope scopeContext = (Scope) object;
+                ParametersHolder parametersHolder = (ParametersHolder) object2;
+                // Null arguments fail here with a parameter-name message.
+                Intrinsics.checkNotNullParameter(scopeContext, "$this$viewModel");
+                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                return createSocialRegistrationViewModel(scopeContext);
             }
             case 4: {
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (ViewModelFactory21_case4): ProductInteractor,
@@ -46,17 +57,23 @@
                 // nowhere
                 throw new IllegalArgumentException("ViewModelFactory21 kind " + this.kind);
             }
-            // Case 0 falls through to the code after the switch.
-            case 0: 
+            default: {
+                // Non-Integer second arguments throw ClassCastException.
+                return ((ProductValueMapper) object).spanCount((Integer) object2);
+            }
         }
-        Scope scopeContext = (Scope)object;
-        ParametersHolder parametersHolder = (ParametersHolder)object2;
-        // Null arguments fail here with a parameter-name message.
-        Intrinsics.checkNotNullParameter(scopeContext, "$this$viewModel");
-        Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Each of the eight dependencies is resolved from the scope by its class alone, with no
-        // qualifier and no parameters. Any of them that is not registered makes the scope lookup
-        // fail.
-        return new SocialRegistrationViewModel((InputValidators)scopeContext.get(Reflection.getOrCreateKotlinClass(InputValidators.class), null, null), (AnalyticsTracker)scopeContext.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (SocialProviderMapper)scopeContext.get(Reflection.getOrCreateKotlinClass(SocialProviderMapper.class), null, null), (CredentialsViewModel)scopeContext.get(Reflection.getOrCreateKotlinClass(CredentialsViewModel.class), null, null), (AnalyticsEvents)scopeContext.get(Reflection.getOrCreateKotlinClass(AnalyticsEvents.class), null, null), (AnalyticsTracker7)scopeContext.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker7.class), null, null), (ResourceProvider)scopeContext.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (AlertsCreationTexts)scopeContext.get(Reflection.getOrCreateKotlinClass(AlertsCreationTexts.class), null, null));
+    }
+
+    // The dependencies are resolved in the order of the constructor's parameters.
+    private static SocialRegistrationViewModel createSocialRegistrationViewModel(Scope scope) {
+        return new SocialRegistrationViewModel(
+                resolve(scope, InputValidators.class),
+                resolve(scope, AnalyticsTracker.class),
+                resolve(scope, SocialProviderMapper.class),
+                resolve(scope, CredentialsViewModel.class),
+                resolve(scope, AnalyticsEvents.class),
+                resolve(scope, AnalyticsTracker7.class),
+                resolve(scope, ResourceProvider.class),
+                resolve(scope, AlertsCreationTexts.class));
     }
 }
